The renderer test checks crate item and crate key tinting through repeated render calls, and what it checks depends on the colour. One colour per item is compared across every drawn bone but with alpha masked off. The second colour and the uncoloured stack are read only from the color bone. The expected asset paths are also spelled out in full for the crate, the egg and the key. Tidy this so that every stack gets the same whole-tree and opacity checks, and the asset path pattern is written once. No existing check may be lost.

The crate item and the crate key go through the same routine in this test, but the routine is written out in two different styles. The first style calls renderStack directly with a fresh bone tree, then compares the names and masked colours of all rendered bones. The second goes through the local tint function, which clears renderedBones, renders again and returns only the colour of the bone named color. The argument tail of renderStack, from bones() to the two zeros, therefore appears three times.

The two styles also check different things, and that matters more than the repetition. The whole-tree comparison masks with 0xFFFFFF, so it says nothing about alpha. The tint comparison keeps alpha but looks at one bone. Each colour gets only one of the two, and nothing in the test explains why 0xAA0011 deserves a tree check while 0xF1C40F deserves an opacity check. It looks like an accident of how the assertions were written.

Take the key with 0x22CC44. Under the present lines, if the renderer returned 0x0022CC44 for color and trim, the mask would drop the top byte and the assertion would pass. With both checks applied to every stack, the color bone is expected to be 0xFF22CC44, so a transparent tint fails. With correct output, 0xFF22CC44 satisfies both comparisons.

The opposite gap shows with 0xC0392B on the same renderer. Today only color is read and compared with 0xFFC0392B, so a trim bone left white would go unnoticed for that colour. Afterwards the list must hold 0xC0392B for both color and trim, with color2 and vfx_1 untinted, and the color bone must still equal 0xFFC0392B. The original opacity assertion survives, and the tree comparison is added to it.

I want one helper that renders a stack and hands back name and colour pairs with the full colour value, leaving any masking to the caller. It clears renderedBones first, as tint does now, because one renderer serves several stacks. The two direct renders do not clear today. That works only because each comes before any other render on its renderer; placed later, they would probably see bones left over from the previous stack. Clearing every time removes that dependence on order.

On top of that, a local checker takes the renderer, the item, its colours and the names of the tinted bones. It builds one coloured stack per colour and appends a plain stack whose expected tint is 0xFFFFFF. The uncoloured case is then part of the routine and cannot be forgotten for one of the two items. I considered just calling tint more often, but tint returns only the colour of one bone, so the tree comparison would still need its own read of renderedBones.

For the expected opaque value I combine the tint with 0xFF000000.toInt(). For 0xF1C40F that gives 0xFFF1C40F, the same value the present assertion spells out, and for white it gives 0xFFFFFFFF. The conversion is needed because the literal does not fit in an Int. I apply the opacity check to the color bone only, as now. Demanding full alpha on every bone of an item render would be a new requirement on the untinted bones, and the present item assertions do not make it. The placed crate keeps its own check that all rendered bones are opaque.

The uncoloured stack does gain something: today only its color bone is read, and afterwards every drawn bone must be white. That follows from the rule already stated in the comment, that the result is white when the stack has no colour. A renderer that fell back to another colour on trim would now be caught. The difference between the two items also stays explicit, since the crate item passes color, trim, color2 and vfx_1 while the key passes only color and trim.

The asset expectations repeat in a simpler way. The crate, the egg and the key each list a model, an animation and a texture, and the only differences are the folder and the name. A small helper taking those two values produces them in the order paths returns them. With block and crate it yields geo/block/crate.geo.json, animations/block/crate.animation.json and textures/block/crate.png, exactly the present literals. With item and easter_egg or crate_key it yields the other two lists. The strings are still built in the test and not read from the models, so the comparison remains independent.

The item and key renderers stay in their own values with their casts, because those casts also check the renderer type and the key's geoModel is used again for its asset paths. No new import is needed, since GeoItemRenderer is already a parameter type in tint. To confirm the result, I would run the test as it stands and then temporarily break a tint on trim, and separately an alpha value, to see that each one fails for every coloured stack.

@@ -113,12 +113,29 @@
     }
 
     /**
+     * Renders stack over a fresh bone tree and returns each drawn bone's name with its full ARGB
+     * colour. renderedBones is cleared first because one renderer serves several stacks.
+     */
+    private fun rendered(renderer: GeoItemRenderer<*>, stack: class_1799) =
+        renderer.also {
+            it.renderedBones.clear()
+            it.renderStack(stack, bones(), class_4587(), null, 0, 0)
+        }.renderedBones.map { it.name to it.colour }
+
+    /**
      * Collects the model, animation and texture locations in that order, asserts each namespace is
      * cobblecraftadditions and returns only the paths.
      */
     private fun <T : GeoAnimatable> paths(model: GeoModel<T>, animatable: T) =
         listOf(model.getModelResource(animatable), model.getAnimationResource(animatable), model.getTextureResource(animatable))
             .onEach { assertEquals("cobblecraftadditions", it.method_12836()) }.map { it.method_12832() }
+
+    /**
+     * Model, animation and texture paths expected for id under folder, in the order paths returns
+     * them.
+     */
+    private fun assets(folder: String, id: String) =
+        listOf("geo/$folder/$id.geo.json", "animations/$folder/$id.animation.json", "textures/$folder/$id.png")
 
     @Test
     fun clientRegistersCrateRendererAndMenuScreens() {
@@ -318,26 +335,21 @@
         // The top byte is 0xFF on every rendered bone, so tints are fully opaque.
         assertTrue(block.renderedBones.all { it.colour ushr 24 == 0xFF })
         val item = itemRenderer(ModItems.CRATE_ITEM) as CrateItemRenderer
-        item.renderStack(colored(ModItems.CRATE_ITEM, 0xAA0011), bones(), class_4587(), null, 0, 0)
-        assertEquals(drawn(0xAA0011, "color", "trim", "color2", "vfx_1"), item.renderedBones.map { it.name to (it.colour and 0xFFFFFF) })
+        // Item and key tint opaque, as the placed crate does; white when the stack has no colour.
+        fun checkTints(renderer: GeoItemRenderer<*>, crateItem: class_1792, colours: List<Int>, vararg tinted: String) {
+            val stacks = colours.map { colored(crateItem, it) to it } + (class_1799(crateItem) to 0xFFFFFF)
+            for ((stack, tint) in stacks) {
+                val actual = rendered(renderer, stack)
+                assertEquals(drawn(tint, *tinted), actual.map { (name, colour) -> name to (colour and 0xFFFFFF) })
+                // 0xF1C40F comes back as 0xFFF1C40F, with alpha forced to 0xFF; toInt keeps the
+                // signed bit pattern of the alpha byte.
+                assertEquals(0xFF000000.toInt() or tint, actual.first { it.first == "color" }.second)
+            }
+        }
+        checkTints(item, ModItems.CRATE_ITEM, listOf(0xAA0011, 0xF1C40F), "color", "trim", "color2", "vfx_1")
         val key = itemRenderer(ModItems.CRATE_KEY_ITEM) as CrateKeyItemRenderer
-        key.renderStack(colored(ModItems.CRATE_KEY_ITEM, 0x22CC44), bones(), class_4587(), null, 0, 0)
         // The key tints only color and its child trim, not color2 or vfx_1.
-        assertEquals(drawn(0x22CC44, "color", "trim"), key.renderedBones.map { it.name to (it.colour and 0xFFFFFF) })
-        // Item and key tint opaque, as the placed crate does; white when the stack has no colour.
-        fun tint(renderer: GeoItemRenderer<*>, stack: class_1799): Int {
-            // renderedBones is cleared because the renderer is reused, so first() finds the bone
-            // from this render.
-            renderer.renderedBones.clear()
-            renderer.renderStack(stack, bones(), class_4587(), null, 0, 0)
-            return renderer.renderedBones.first { it.name == "color" }.colour
-        }
-        // 0xF1C40F comes back as 0xFFF1C40F, with alpha forced to 0xFF; toInt keeps the signed bit
-        // pattern of the expected value.
-        assertEquals(0xFFF1C40F.toInt(), tint(item, colored(ModItems.CRATE_ITEM, 0xF1C40F)))
-        assertEquals(0xFFFFFFFF.toInt(), tint(item, class_1799(ModItems.CRATE_ITEM)))
-        assertEquals(0xFFC0392B.toInt(), tint(key, colored(ModItems.CRATE_KEY_ITEM, 0xC0392B)))
-        assertEquals(0xFFFFFFFF.toInt(), tint(key, class_1799(ModItems.CRATE_KEY_ITEM)))
+        checkTints(key, ModItems.CRATE_KEY_ITEM, listOf(0x22CC44, 0xC0392B), "color", "trim")
 
         val holder = class_1657(class_1937(false))
         for ((hatItem, id) in listOf(ModItems.RAYQUAZA_HAT to "rayquaza_hat", ModItems.ZUBAT_HAT to "zubat_hat")) {
@@ -361,14 +373,13 @@
 
         // The block renderer's model and GenericBlockItemModel for the crate item must both
         // resolve the same three crate assets.
-        val crateAssets = listOf("geo/block/crate.geo.json", "animations/block/crate.animation.json", "textures/block/crate.png")
+        val crateAssets = assets("block", "crate")
         assertEquals(crateAssets, paths(block.geoModel, crate))
         assertEquals(crateAssets, paths(GenericBlockItemModel<CrateItem>(), ModItems.CRATE_ITEM))
         // Item models resolve under geo/item, animations/item and textures/item, each file named
         // after its item.
-        assertEquals(listOf("geo/item/easter_egg.geo.json", "animations/item/easter_egg.animation.json", "textures/item/easter_egg.png"),
+        assertEquals(assets("item", "easter_egg"),
             paths((itemRenderer(ModItems.EASTER_EGG) as GenericItemRenderer).geoModel, ModItems.EASTER_EGG))
-        assertEquals(listOf("geo/item/crate_key.geo.json", "animations/item/crate_key.animation.json", "textures/item/crate_key.png"),
-            paths(key.geoModel, ModItems.CRATE_KEY_ITEM))
+        assertEquals(assets("item", "crate_key"), paths(key.geoModel, ModItems.CRATE_KEY_ITEM))
     }
 }
